The server-job tests only ever answer "yes" to the "Save Information Alert..!" confirmation. Nothing checks that answering "no" really holds the registration back and leaves the form usable. A regression there would send an applicant's data without consent. I want a test for declining the alert, and I want the form to still save normally afterwards.

The `confirmSave` helper does four things. It takes the latest dialog, checks that its title is "Save Information Alert..!", and clicks `BUTTON_POSITIVE`. It then idles until `pwd.mProg` stops showing, meaning the server has answered. Every save test goes through this helper, so the alert's other answer is never exercised. The dialog is built as a yes/no confirmation, so it very probably has a negative button. Whatever that button does is currently unchecked.

I don't want a second helper that copies the title check. Instead, the dialog handling becomes `answerSaveAlert(pwd, button)`. It performs the same title assertion and clicks whichever button it is given. It waits for `mProg` only when the button is `BUTTON_POSITIVE`, because declining should start no server job and the progress dialog may never appear. `confirmSave` stays as a one-line call with `BUTTON_POSITIVE`. Every existing test therefore behaves exactly as before.

The new test fills a valid form with a fresh CNIC, clicks save and declines the alert. It then calls `settle()` so that any stray background work would have a chance to land. After that it checks two things. No `registrations/<cnic>.properties` file may exist in the stand-in's data directory. The save button must still be enabled. For example, suppose the CNIC is 1234567890123. Under the current helpers there is no way to express a decline at all. Under the new test the file `registrations/1234567890123.properties` must be absent after the "no".

The test then clicks save again and confirms. This time the same file must exist, and the save button must be disabled. The save test already shows that a confirmed save writes this file and disables the button by the time `confirmSave` returns. This second half pins down that declining leaves the form in a state where the applicant can still go ahead. It catches a decline that, for instance, clears the fields or leaves the button stuck.

There is one edge case. After the decline, `ShadowDialog.getLatestDialog()` in the second `confirmSave` must return the new alert, not the dismissed one. The second click on save probably builds a fresh dialog, which then becomes the latest, so the title check still applies to the right dialog. The new test adds no checks on toasts, because the form's behaviour on a decline beyond "nothing saved, still editable" is not something the tests should assume. No other test changes, and no check is loosened.

@@ -43,12 +43,19 @@
         return String.valueOf(1_000_000_000_000L + System.nanoTime() % 9_000_000_000_000L);
     }
 
+    // the confirmation dialog's given button; after "yes", until the server has answered
+    private static void answerSaveAlert(PWD pwd, int button) throws InterruptedException {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save Information Alert..!", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(button).performClick();
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            idleUntil("the server's answer", () -> !pwd.mProg.isShowing());
+        }
+    }
+
     // the confirmation dialog's "yes", then until the server has answered
     private static void confirmSave(PWD pwd) throws InterruptedException {
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Save Information Alert..!", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the server's answer", () -> !pwd.mProg.isShowing());
+        answerSaveAlert(pwd, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -139,6 +146,27 @@
     }
 
     @Test
+    public void decliningTheSaveAlertSendsNothingAndLeavesTheFormToSaveLater() throws Exception {
+        PWD pwd = launch(standIn());
+        String cnic = newCnic();
+        fillValidForm(pwd, cnic);
+        File stored = new File(standInData(), "registrations/" + cnic + ".properties");
+
+        click(pwd, R.id.btn_Save_id);
+        answerSaveAlert(pwd, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(stored.exists());
+        assertTrue(pwd.findViewById(R.id.btn_Save_id).isEnabled());
+
+        // the applicant changes their mind: the same form still saves
+        click(pwd, R.id.btn_Save_id);
+        confirmSave(pwd);
+        assertTrue(stored.exists());
+        assertFalse(pwd.findViewById(R.id.btn_Save_id).isEnabled());
+    }
+
+    @Test
     public void aServerGoneDownIsReportedByTheErrorToast() throws Exception {
         Process server = startStandIn(Files.createTempDirectory("pwd-data").toFile());
         PWD pwd = launch(urlOf(server));
